A purpose whose consentStatus is written as JSON true or false cannot be applied today: reading it fails and the whole set of statuses is lost. Accept booleans as granted or not granted, alongside the numeric form, so the user's choice still takes effect.

buildPurposeMap lets any JsonPrimitive through its check on consentStatus and then calls getAsInt on it. A JSON boolean is a JsonPrimitive too, so it passes that check, but Gson's getAsInt only converts numbers directly and otherwise parses the text as an integer. For a boolean that text is "true" or "false", which ends in a NumberFormatException. It is thrown inside the loop, before the map is returned, so one boolean entry also costs the statuses already collected from the others.

True and false have an obvious meaning for a consent status, so I want to translate them rather than skip the entry. Skipping would turn an explicit answer into a missing one, and the code that consumes the map probably treats a missing status differently from a refusal. I keep the map's Integer values and do the translation where the status is read, so whatever consumes the map needs no change. CONSENT_GRANTED already gives the value for true; false needs a named counterpart, and 0 is the natural choice since it differs from 1.

With a PERSO entry whose consentStatus is true, the present call throws; afterwards the map holds 1 for PERSO. With THIRD set to false it also throws now, and afterwards the map holds 0. A numeric 1 or 0 still goes through getAsInt and gives the same number as before. Quoted text is deliberately left alone: "1" still parses to 1, and the string "true" still fails, because isBoolean is only true for a real JSON boolean. A repeated groupId still overwrites the earlier value, whichever form each entry uses.

Tests should pin down true and false for both purposes, a list mixing a boolean with a numeric status, and the unchanged numeric results. The job is constructed with a context, a store and the request's version, and that stays as it is. I do not know whether anything writes booleans today, so this widens what is accepted rather than answering a known producer.

@@ -24,6 +24,10 @@
      */
     private static final List<String> PURPOSE_KEYS = List.of("PERSO", "THIRD");
     private static final Integer CONSENT_GRANTED = 1;
+    /**
+     * The status recorded for a consentStatus of JSON false.
+     */
+    private static final Integer CONSENT_NOT_GRANTED = 0;
     private final ConsentStore consentStore;
     private final String storageKey;
 
@@ -86,8 +90,19 @@
             // groupId overwrites the earlier value.
             if (consentStatusElem == null || !(consentStatusElem instanceof JsonPrimitive)) continue;
 
-            statusMap.put(key, consentStatusElem.getAsInt());
+            statusMap.put(key, toStatus((JsonPrimitive) consentStatusElem));
         }
         return statusMap;
     }
+
+    /**
+     * Reads a consentStatus given either as a number or as a JSON boolean, where true means
+     * granted and false means not granted.
+     */
+    private static Integer toStatus(JsonPrimitive consentStatus) {
+        if (consentStatus.isBoolean()) {
+            return consentStatus.getAsBoolean() ? CONSENT_GRANTED : CONSENT_NOT_GRANTED;
+        }
+        return consentStatus.getAsInt();
+    }
 }
